When certificates are generated per club, a club whose lookup entry is otherwise filled in but has no e-mail address (missing or only blanks) is treated as a success. Its PDF is exported and it is recorded as ready with nowhere to send it. Such a club should be handled like a club with no lookup entry: no export, empty address and file, and the failure status, so that the send log shows who was not reached. This should hold for every kind of certificate. Clubs with an address must get what they get today.

For each club, the loop takes the lookup entry by club name and makes two checks: the name must be a key in the map, and the value at index 1 must not be the empty string. If both hold, it records index 2 as the address, records a file path built from index 0, runs the export and adds status 0. Nothing ever looks at index 2 itself, although that value is the whole reason for recording the entry.

That is the gap. An entry can pass the index 1 check and still have an empty string, blanks or null at index 2. The code then goes down the success path with an address that is no address. Status 0 ends up meaning only that the export returned, while for this club there is nobody to deliver the PDF to.

Take a club whose entry holds 12, some non-empty text and an empty string. Under the present lines the address list gets the empty string, the file list gets temp/certificates_participation_club_12.pdf, the export runs for 12 and the status is 0. With the stricter check the address and file are both empty, no export runs and the status is 2.

If the same entry has an ordinary address at index 2, both versions record that address, the same temp path for 12, and status 0 once the export returns. I pass the address on exactly as it was read. Trimming is used only to decide whether anything is there, because changing the recorded text would be a separate decision affecting clubs that work today.

Status 2 with an empty address and file is the right outcome, because that is already what the code records for a club with no entry and for one with an empty value at index 1. A club that cannot be addressed belongs in the same group. A new status number would need whatever reads the statuses to know about it, and that code probably only understands the values it gets now.

I considered still exporting the PDF and changing only the status, so that someone could print it. But the other unusable entries are not exported either, and a recorded path beside a missing address would be a mix that those two cases never produce. Skipping the export keeps one clear rule. The noticeable consequence is that no PDF is written any more for a club without an address.

The same pair of checks appears six times, once each around the competitor export, the two result exports and the three staff exports for coaches, referees and officials. Fixing only one would make the answer depend on which certificate is being sent. So the rule goes into one small private method, isMailable, and all six places ask it.

The present shape has two else branches with identical bodies, one for an absent key and one for an empty index 1. Adding the address check as a third nested condition would mean a third copy in each place. Since get on a HashMap returns null for an absent key, isMailable can take the result directly and answer false for null. One condition and the remaining else branch then cover every unusable entry.

Malformed entries need care, because today they reach the right result by accident. An entry with fewer than three elements, unless it has two and the one at index 1 is the empty string, makes an index access throw, and the catch pads the lists and adds status 2. A null at index 1 ends the same way through the equals call. I have isMailable test the size and nulls explicitly, so these entries take the else branch and still finish with an empty address, an empty file and status 2.

A null at index 2 is different: nothing throws now, so null itself goes into the address list with status 0. That is arguably the worst variant, since later code may well call a method on it. Whether the log panel or the mailer tolerates null still has to be checked, but after this change neither receives one from here.

The catch blocks stay. An export can still fail after the address and file have been recorded, and then the club keeps both and gets status 2, as it does now. The size comparison in the catch also remains useful should anything go wrong before those two additions, since every list must stay in step with the club names.

Two comments have to follow the code. The one above the first check lists the causes of an empty address and must now name a blank address too. The one in the first catch gives short or null lookup values as examples of early failures, which will no longer be true because isMailable filters them out. Leaving either as it is would mislead the next reader.

Callers need no change, as the constructor and its arguments are untouched. The existing result certificate test builds the frame with mode 79 and two clubs, and it should get the same log as long as both test clubs have real addresses. I would confirm that in its data, since a test club with a blank address would now rightly get status 2.

A test should pin down one club with an address next to others with an empty string, only spaces, and null at index 2. The first keeps its address, path and status 0; the others have an empty address, an empty path and status 2, and no PDF appears for them. It is worth repeating for one staff export, and adding a two-element entry to show that it still ends with status 2.

@@ -212,6 +212,21 @@
 		this.stopped = stop;
 	}
 
+	/**
+	 * Checks that a club lookup entry can be mailed: element 1 must be non-empty and element 2, the
+	 * address, must contain more than blanks.
+	 * 
+	 * @param entry
+	 *          Vector, null when the club has no entry
+	 * @return boolean
+	 */
+	private static boolean isMailable(Vector<String> entry) {
+		if (entry == null || entry.size() < 3 || entry.get(1) == null || entry.get(2) == null) {
+			return false;
+		}
+		return !entry.get(1).equals("") && !entry.get(2).trim().equals("");
+	}
+
 	@Override
 	public void run() {
 
@@ -243,34 +258,27 @@
 				info.add("Certificates Athletes");
 				clubNames.add(this.clubNames[i]);
 				try {
-					if (nennerEmails.containsKey(this.clubNames[i])) {
-
-						// A missing key or an empty entry at index 1 produces an empty address and
-						// file with status 2; an exception from the export keeps the address and
-						// file with status 2. Status 0 is recorded only after the export returns.
-						if (!nennerEmails.get(this.clubNames[i]).get(1).equals("")) {
-							clubEmails.add(nennerEmails.get(this.clubNames[i]).get(2));
-							// If element 0 is 12 the recorded file is
-							// temp/certificates_participation_club_12.pdf; the path is recorded
-							// before the export runs.
-							clubFiles.add("temp" + "/" + "certificates_participation_club_" + nennerEmails.get(this.clubNames[i]).get(0)
-											+ ".pdf");
-							FileReport.exportClubCompetitorsById(nennerEmails.get(this.clubNames[i]).get(0));
-							sendStatuses.add(0);
-						} else {
-							clubEmails.add("");
-							clubFiles.add("");
-							sendStatuses.add(2);
-						}
+					// A missing key, an empty value at index 1 or a blank address at index 2 produces
+					// an empty address and file with status 2; an exception from the export keeps the
+					// address and file with status 2. Status 0 is recorded only after the export returns.
+					Vector<String> entry = nennerEmails.get(this.clubNames[i]);
+					if (isMailable(entry)) {
+						clubEmails.add(entry.get(2));
+						// If element 0 is 12 the recorded file is
+						// temp/certificates_participation_club_12.pdf; the path is recorded
+						// before the export runs.
+						clubFiles.add("temp" + "/" + "certificates_participation_club_" + entry.get(0) + ".pdf");
+						FileReport.exportClubCompetitorsById(entry.get(0));
+						sendStatuses.add(0);
 					} else {
 						clubEmails.add("");
 						clubFiles.add("");
 						sendStatuses.add(2);
 					}
 				} catch (Exception ex) {
-					// Pads address and file only when the failure came before they were added, for
-					// example a lookup value with fewer than three elements or a null value. This
-					// keeps the lists aligned.
+					// Pads address and file only when the failure came before they were added, which
+					// keeps the lists aligned. Short or null lookup values do not get here; they take
+					// the else branch above.
 					if (clubEmails.size() < clubNames.size()) {
 						clubEmails.add("");
 						clubFiles.add("");
@@ -304,21 +312,14 @@
 				info.add("Certificates Athletes");
 				clubNames.add(this.clubNames[i]);
 				try {
-					if (nennerEmails.containsKey(this.clubNames[i])) {
-
-						if (!nennerEmails.get(this.clubNames[i]).get(1).equals("")) {
-							clubEmails.add(nennerEmails.get(this.clubNames[i]).get(2));
-							clubFiles.add("temp" + "/" + "certificates_participation_club_" + nennerEmails.get(this.clubNames[i]).get(0)
-											+ ".pdf");
-							// Same export routine as mode 82; the two modes differ only in the
-							// result type set beforehand.
-							FileReport.exportClubResults(nennerEmails.get(this.clubNames[i]).get(0));
-							sendStatuses.add(0);
-						} else {
-							clubEmails.add("");
-							clubFiles.add("");
-							sendStatuses.add(2);
-						}
+					Vector<String> entry = nennerEmails.get(this.clubNames[i]);
+					if (isMailable(entry)) {
+						clubEmails.add(entry.get(2));
+						clubFiles.add("temp" + "/" + "certificates_participation_club_" + entry.get(0) + ".pdf");
+						// Same export routine as mode 82; the two modes differ only in the
+						// result type set beforehand.
+						FileReport.exportClubResults(entry.get(0));
+						sendStatuses.add(0);
 					} else {
 						clubEmails.add("");
 						clubFiles.add("");
@@ -356,19 +357,12 @@
 				info.add("Certificates Athletes");
 				clubNames.add(this.clubNames[i]);
 				try {
-					if (nennerEmails.containsKey(this.clubNames[i])) {
-
-						if (!nennerEmails.get(this.clubNames[i]).get(1).equals("")) {
-							clubEmails.add(nennerEmails.get(this.clubNames[i]).get(2));
-							clubFiles.add("temp" + "/" + "certificates_participation_club_" + nennerEmails.get(this.clubNames[i]).get(0)
-											+ ".pdf");
-							FileReport.exportClubResults(nennerEmails.get(this.clubNames[i]).get(0));
-							sendStatuses.add(0);
-						} else {
-							clubEmails.add("");
-							clubFiles.add("");
-							sendStatuses.add(2);
-						}
+					Vector<String> entry = nennerEmails.get(this.clubNames[i]);
+					if (isMailable(entry)) {
+						clubEmails.add(entry.get(2));
+						clubFiles.add("temp" + "/" + "certificates_participation_club_" + entry.get(0) + ".pdf");
+						FileReport.exportClubResults(entry.get(0));
+						sendStatuses.add(0);
 					} else {
 						clubEmails.add("");
 						clubFiles.add("");
@@ -405,21 +399,14 @@
 				info.add("Certificates Coaches");
 				clubNames.add(this.clubNames[i]);
 				try {
-					if (nennerEmails.containsKey(this.clubNames[i])) {
-
-						if (!nennerEmails.get(this.clubNames[i]).get(1).equals("")) {
-							clubEmails.add(nennerEmails.get(this.clubNames[i]).get(2));
-							clubFiles.add("temp" + "/" + "certificates_participation_club_" + nennerEmails.get(this.clubNames[i]).get(0)
-											+ ".pdf");
-							// Modes 73, 74 and 75 call the same staff export, passing 2, 3 and 4
-							// as its second argument.
-							FileReport.exportClubStaffById(nennerEmails.get(this.clubNames[i]).get(0), 2);
-							sendStatuses.add(0);
-						} else {
-							clubEmails.add("");
-							clubFiles.add("");
-							sendStatuses.add(2);
-						}
+					Vector<String> entry = nennerEmails.get(this.clubNames[i]);
+					if (isMailable(entry)) {
+						clubEmails.add(entry.get(2));
+						clubFiles.add("temp" + "/" + "certificates_participation_club_" + entry.get(0) + ".pdf");
+						// Modes 73, 74 and 75 call the same staff export, passing 2, 3 and 4
+						// as its second argument.
+						FileReport.exportClubStaffById(entry.get(0), 2);
+						sendStatuses.add(0);
 					} else {
 						clubEmails.add("");
 						clubFiles.add("");
@@ -454,20 +441,13 @@
 				info.add("Certificates Referees");
 				clubNames.add(this.clubNames[i]);
 				try {
-					if (nennerEmails.containsKey(this.clubNames[i])) {
-
-						if (!nennerEmails.get(this.clubNames[i]).get(1).equals("")) {
-							clubEmails.add(nennerEmails.get(this.clubNames[i]).get(2));
-							clubFiles.add("temp" + "/" + "certificates_participation_club_" + nennerEmails.get(this.clubNames[i]).get(0)
-											+ ".pdf");
-							// Second argument 3, matching the Referees label added above.
-							FileReport.exportClubStaffById(nennerEmails.get(this.clubNames[i]).get(0), 3);
-							sendStatuses.add(0);
-						} else {
-							clubEmails.add("");
-							clubFiles.add("");
-							sendStatuses.add(2);
-						}
+					Vector<String> entry = nennerEmails.get(this.clubNames[i]);
+					if (isMailable(entry)) {
+						clubEmails.add(entry.get(2));
+						clubFiles.add("temp" + "/" + "certificates_participation_club_" + entry.get(0) + ".pdf");
+						// Second argument 3, matching the Referees label added above.
+						FileReport.exportClubStaffById(entry.get(0), 3);
+						sendStatuses.add(0);
 					} else {
 						clubEmails.add("");
 						clubFiles.add("");
@@ -502,20 +482,13 @@
 				info.add("Certificates Officials");
 				clubNames.add(this.clubNames[i]);
 				try {
-					if (nennerEmails.containsKey(this.clubNames[i])) {
-
-						if (!nennerEmails.get(this.clubNames[i]).get(1).equals("")) {
-							clubEmails.add(nennerEmails.get(this.clubNames[i]).get(2));
-							clubFiles.add("temp" + "/" + "certificates_participation_club_" + nennerEmails.get(this.clubNames[i]).get(0)
-											+ ".pdf");
-							// Second argument 4, matching the Officials label added above.
-							FileReport.exportClubStaffById(nennerEmails.get(this.clubNames[i]).get(0), 4);
-							sendStatuses.add(0);
-						} else {
-							clubEmails.add("");
-							clubFiles.add("");
-							sendStatuses.add(2);
-						}
+					Vector<String> entry = nennerEmails.get(this.clubNames[i]);
+					if (isMailable(entry)) {
+						clubEmails.add(entry.get(2));
+						clubFiles.add("temp" + "/" + "certificates_participation_club_" + entry.get(0) + ".pdf");
+						// Second argument 4, matching the Officials label added above.
+						FileReport.exportClubStaffById(entry.get(0), 4);
+						sendStatuses.add(0);
 					} else {
 						clubEmails.add("");
 						clubFiles.add("");
